The course-list tests only look at the second page of 20170001's courses. Nothing checks that the first page is a full page of ten, or that the two pages together give all twelve courses exactly once. Paging that repeats a course across pages, or skips one, would go unnoticed. A case should pin down how the twelve courses split across the pages.

Today `myCourseAnswersTheSecondPage` logs in as 20170001 and asks `getMyCourse` for page 2. It checks that the answer holds two entries and that the second one is named 中国近现代史纲要. Its comment gives the setup: the user has all twelve courses and pages are ten long. The test therefore only sees the tail. If page 1 came back short, say nine courses, or if page 2 repeated a course from page 1, this test would still pass. It never looks at page 1, and two entries with the right last name do not show that the other entry is new.

The gap belongs to this test class, not to any one call. The useful fact is how the paged answers relate to each other, so the new case fetches both pages with the same `call(back -> new MCCommonService().getMyCourse(...))` form the file already uses. It then asserts the page sizes and collects every course name into a set. If that set holds twelve names, each course turns up once and none is missing. I could check individual names on page 1 instead, but that ties the test to the seeded order of the first ten courses. The comment in the existing test does not state that order, so counting distinct names asks only for what the comment promises. I keep the existing second-page test unchanged. Its check on the last name stays useful, and the new case adds to it.

The set relies on the twelve seeded courses having different names. A course list is unlikely to seed two courses with the same name, but if it does, the set would hold eleven names and the count would flag it. That outcome is still informative. `MCCourseModel.name` is already compared with a string literal in this file, so it is probably a `String` field, and `Set<String>` fits. `HashSet` and `Set` come from `java.util`, where `List` is already imported, so two imports go beside it. Both lambdas capture nothing mutable, so they stay valid.

As an example, a correct server answers page 1 with ten courses and page 2 with two. Then `first.size()` is 10, `second.size()` is 2, and the set ends at 12. Now take a server whose page 2 starts one course too early. Page 2 still has two entries, but its last is now the eleventh course rather than 中国近现代史纲要, so the existing test fails as well. The union gives only 11 distinct names, so the new case fails. A server that returns nine on page 1 fails the first size assertion straight away.

The new case calls `logIn("20170001")` first, as the existing course test does, so it does not depend on the order in which the tests run.

@@ -24,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTest extends AppTestBase {
 
@@ -69,6 +71,26 @@
 	}
 
 	@Test
+	public void myCourseFirstPageIsFullAndPagesDoNotOverlap() throws Exception {
+		logIn("20170001");
+		List<?> first = (List<?>) call(back -> new MCCommonService().getMyCourse("20170001", 1, back, app))[1];
+		List<?> second = (List<?>) call(back -> new MCCommonService().getMyCourse("20170001", 2, back, app))[1];
+		// The first page is a full ten, so the twelve courses split ten and two.
+		assertEquals(10, first.size());
+		assertEquals(2, second.size());
+		// Twelve different names across both pages means no course is repeated on the second
+		// page and none of the twelve is skipped.
+		Set<String> names = new HashSet<>();
+		for (Object course : first) {
+			names.add(((MCCourseModel) course).name);
+		}
+		for (Object course : second) {
+			names.add(((MCCourseModel) course).name);
+		}
+		assertEquals(12, names.size());
+	}
+
+	@Test
 	public void handImageUploadIsServedBack() throws Exception {
 		logIn("20170002");
 		File image = File.createTempFile("hand", ".png");
